The code that processes each heart-rate reading repeats itself. Clearing the high warning and resetting the low-rate timers are each written out in two branches, and the time since the last reading is worked out twice. A later change could easily update one copy and miss the other. Each rule should be stated once, with warnings, prompts, timers and recorded times staying exactly as they are.

In `handleHeartRate`, two independent decisions share one three-way branch. One decision is whether the high warning is cleared or raised, and the other is whether the low-rate timers run or are reset. Because the bands overlap differently for each decision, the low and middle branches both post `false` and clear `heartRateHighWarned`, while the high and middle branches both call `resetHeartRateTimers`. `updateWalkTime` has a smaller case of the same problem: `now - lastTickMs` is computed and passed to `clampDelta` with `2000L` once for `validTrainingMs` and again for `walkTimeMs`. If someone changed that limit in only one call, the two totals would follow different rules for the same gap.

I want to split `handleHeartRate` by decision instead of by band. The first `if` deals only with the high warning and the second only with the low timers, so each action appears once. Extracting a helper for the two warning-clearing lines would also remove some repetition, but it would leave the three branches and the second `resetHeartRateTimers` call in place. In `updateWalkTime`, a single clamped `delta` feeds both totals, and the addition to `validTrainingMs` stays behind `isReachStandard`.

The band precedence needs care. Today a reading below `minHeartRate` never reaches the comparison with `maxHeartRate`, even if the two limits were configured the wrong way round. I therefore define `isHigh` as not low and above `maxHeartRate`, which keeps that precedence without assuming anything about the limits. Both comparisons stay strict, so a reading equal to either limit still belongs to the middle band when the limits are in the normal order. The order of effects within a reading also holds: the warning is handled first and the timers second. The comment about the three bands has to change, because clearing is no longer something the middle band does on its own.

Take limits of 100 and 150 as an example. A first reading of 160 posts `true`, plays `walk_course_heart_rate_high`, sets `heartRateHighWarned` and resets the timers, and a following 165 only resets the timers. A reading of 120 then posts `false`, clears the flag and resets the timers, whereas 90 posts `false`, clears the flag and goes to `trackHeartRate` and `checkHeartRateTimeouts`. The new conditions give the same results for all four readings. For time, with `lastTickMs` at 10000 and `now` at 11500, both versions pass 1500 to `clampDelta`, which probably returns it unchanged because it is under 2000. Both totals then grow by that amount if `isReachStandard` is true, and only `walkTimeMs` grows otherwise.

Both functions are private and keep their signatures, so callers have nothing to adapt. An existing test constructs the model directly and calls `start` and `pause`, and neither call changes. A useful test would pin down one reading in each band, readings exactly on both limits, and two consecutive high readings that trigger a single warning. It should also check that a gap counts equally towards both totals when the reading reaches the standard.

@@ -367,36 +367,37 @@
     private fun updateWalkTime(isReachStandard: Boolean) {
         val now = System.currentTimeMillis()
         if (lastTickMs != 0L) {
+            val delta = clampDelta(now - lastTickMs, 2000L)
             if (isReachStandard) {
-                val delta = now - lastTickMs
-                validTrainingMs += clampDelta(delta, 2000L)
+                validTrainingMs += delta
                 _timeUpdate.postValue(formatTime(validTrainingSeconds))
             }
-            walkTimeMs += clampDelta(now - lastTickMs, 2000L)
+            walkTimeMs += delta
         }
         lastTickMs = now
     }
 
     private fun handleHeartRate(heartRate: Int) {
-        // Three bands: below min starts the low timers, above max warns once, and anything in
-        // between clears both.
-        if (heartRate < minHeartRate) {
+        // The high warning and the low timers are decided separately. A reading between min and
+        // max clears both. The low check comes first, so a low reading is never high.
+        val isLow = heartRate < minHeartRate
+        val isHigh = !isLow && heartRate > maxHeartRate
+
+        if (!isHigh) {
             _heartRateWarm.postValue(false)
             heartRateHighWarned = false
+        } else if (!heartRateHighWarned) {
+            // The high warning and its audio fire once per excursion above max. The flag is
+            // cleared only by a reading that is not high.
+            _heartRateWarm.postValue(true)
+            playAudio("walk_course_heart_rate_high")
+            heartRateHighWarned = true
+        }
+
+        if (isLow) {
             trackHeartRate(heartRate)
             checkHeartRateTimeouts()
-        } else if (heartRate > maxHeartRate) {
-            // The high warning and its audio fire once per excursion above max. The flag is
-            // cleared only by a reading at or below max.
-            if (!heartRateHighWarned) {
-                _heartRateWarm.postValue(true)
-                playAudio("walk_course_heart_rate_high")
-                heartRateHighWarned = true
-            }
-            resetHeartRateTimers()
         } else {
-            _heartRateWarm.postValue(false)
-            heartRateHighWarned = false
             resetHeartRateTimers()
         }
     }
